The photo screen always forces a square crop before the suit editor opens, and whatever opens the screen has no way to ask for another shape. Full-body or portrait suit photos lose a lot of the picture to that fixed 1:1 crop. Callers should be able to ask for a crop aspect ratio through the starting intent, using float extras named "crop_aspect_x" and "crop_aspect_y". When they ask for nothing, or pass a value that makes no sense, the square crop should stay.

`startCrop` builds the uCrop extras by hand from literal keys. It always writes 1f for both "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY", so every photo comes back square, capped at 1440 by 1440. The screen already takes one piece of configuration from its starting intent, the "cat_name" extra. The crop shape, though, is fixed inside `startCrop`. A caller that wants a taller frame would need a second activity just for that. The header comment also promises a square crop outright.

I read the ratio straight from `getIntent()` inside `startCrop`, using `getFloatExtra` with a default of 1f for each side. I considered copying the values into fields in `onCreate`, the way `categoryName` is handled. That spreads a crop-only setting across three parts of the class, and the intent does not change between `onCreate` and the crop. Reading it at crop time keeps everything about the crop in one method. It also means the extras reach only the crop request, so the SuitSelectorActivity hand-off still carries just the data Uri and "cat_name". The 1440 cap stays as it is, since uCrop fits any ratio inside that box. The JPEG compression entry and the shared CropImage1.jpg destination also stay as they are.

Bad input needs one rule. If either side is zero, negative, NaN or infinite, passing it on would give uCrop a degenerate ratio. The check `!(x > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. When either side fails, both sides reset to 1f. Keeping the valid side with a 1 on the other would give a shape nobody asked for, so a full reset is the safer choice. One catch is that `getFloatExtra` only returns a value stored as a float. A caller who uses `putExtra` with an int gets the default, meaning a square crop, and should use float literals. Existing callers such as StartActivity just build an `Intent` for this class with no crop extras, so they keep getting a square crop.

Some examples show the difference. Today, a start intent carrying 3f and 4f still sends 1 and 1 to uCrop. Afterwards, uCrop receives 3 and 4 and shows a 3:4 frame. An intent carrying 16f and 0f sends 1 and 1 both today and afterwards, because the zero resets both sides. An intent with no extras gives 1 and 1 in both cases. I also rewrite the comment above the extras, which calls the 1 by 1 aspect a fact, and the header sentence saying the photo is square-cropped. Both would be false once the ratio can vary.

A Robolectric test, built like the existing picker tests, should cover three cases. It can start the activity with 3f and 4f, call `startCrop` with one temporary file, and check that the next started intent carries those ratio extras. It should confirm that a missing extra and a non-positive extra both produce 1f and 1f. A separate case should check that `startCrop` still targets UCropActivity under `UCrop.REQUEST_CROP`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take or pick a photo, square-crops it with uCrop, and passes the crop to
+ * Lets the user take or pick a photo, crops it with uCrop (square unless the starting intent
+ * carries the "crop_aspect_x" and "crop_aspect_y" float extras), and passes the crop to
  * SuitSelectorActivity along with the category name this screen was started with. onClick and
  * onRequestPermissionsResult open the picker, and the static PickerConfig.SOURCE remembers which
  * button was pressed while the storage permission prompt is showing. onActivityResult sends picker
@@ -330,13 +331,23 @@
         Intent cropIntent = new Intent();
 
 
-        // The literal uCrop extra keys are filled in by hand. Aspect 1 by 1 gives a square crop,
-        // and the output is capped at 1440 by 1440 pixels.
+        // The aspect ratio comes from the "crop_aspect_x" and "crop_aspect_y" float extras of the
+        // intent that started this screen. Without them, or when either side is not a finite
+        // value above zero, both sides fall back to 1 by 1, a square crop.
+        float aspectX = getIntent().getFloatExtra("crop_aspect_x", 1f);
+        float aspectY = getIntent().getFloatExtra("crop_aspect_y", 1f);
+        if (!(aspectX > 0f) || !(aspectY > 0f) || Float.isInfinite(aspectX) || Float.isInfinite(aspectY)) {
+            aspectX = 1f;
+            aspectY = 1f;
+        }
+
+        // The literal uCrop extra keys are filled in by hand, and the output is capped at 1440 by
+        // 1440 pixels whatever the aspect ratio.
         Bundle args = new Bundle();
         args.putParcelable("com.yalantis.ucrop.InputUri", source);
         args.putParcelable("com.yalantis.ucrop.OutputUri", destination);
-        args.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
-        args.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
+        args.putFloat("com.yalantis.ucrop.AspectRatioX", aspectX);
+        args.putFloat("com.yalantis.ucrop.AspectRatioY", aspectY);
         args.putInt("com.yalantis.ucrop.MaxSizeX", 1440);
         args.putInt("com.yalantis.ucrop.MaxSizeY", 1440);
 
